The coupons screen builds its fragment in the wrong place. The fragment is created and added in onResume rather than when the activity is created. Because of that, every return to the screen runs and commits a fragment transaction, and the commit uses the variant that tolerates state loss.

The fragment tag is also written out by hand in three places, and these must stay identical for a restored fragment to be found.

The screen should set up its content once, at creation. It should reuse the fragment the system restores, keep passing the launch extras to the fragment, and rely on one definition of the tag.

Today the activity splits fragment handling across two lifecycle methods. onCreate only looks up a fragment by the literal "show_my_coupons_fragment" and stores the result. All the real work happens in onResume. That method begins a transaction on every resume. If no fragment was found, it creates a MyCouponsFragment, hands it the launch intent's extras and adds it under the same literal. It then calls show() and commitAllowingStateLoss() unconditionally. The FRAGMENT_TAG field holds the same text, but neither method uses it. Its own comment admits that all three copies have to match.

There are several problems with this. The content of a freshly created screen does not exist until the first resume. A new transaction is committed each time the user comes back to the screen, for example after visiting another activity. In that case the fragment is already there and nothing is hidden, so show() has nothing to do. The commit also uses the state-loss-tolerant variant. That papers over timing instead of relying on the lifecycle. Finally, the tag is duplicated, so a change to one copy silently breaks restoration: a second fragment would be stacked on top of the restored one.

I want the standard pattern. In onCreate, after the content view exists, look the fragment up under the tag. If nothing was restored, create it and add it in one transaction, then commit it with plain commit(). onCreate runs before any instance state is saved, so the plain commit cannot throw, and the state-loss escape hatch is no longer needed. Once the fragment is added there, onResume has nothing left to do, so I drop the override entirely. BaseFragmentActivity's onResume still runs through inheritance.

I check for a missing fragment rather than a null savedInstanceState. That covers the odd case where a state bundle exists but carries no fragment, and it keeps the existing lookup as the single source of truth. Creating the fragment moves into a small private helper that builds the MyCouponsFragment and sets its arguments from getIntent().getExtras(). Keeping the `intent != null` check preserves the present behaviour. The old `this.fragment != null` check right after `new` could never be false, so the helper does not carry it over. setArguments happens before the add, as the framework requires.

For the tag, I make FRAGMENT_TAG a static final constant and use it in both the lookup and the add. That removes the duplicate literals and the comment that warned about them, which becomes false anyway. Going from an instance field to a static one is source-compatible. Code reading it through an instance still compiles, and the string value stays the same. A fragment saved under the old tag is therefore still found after an upgrade with a restored task. The header comment describes onResume adding and showing the fragment, so it has to be rewritten to say onCreate does both the lookup and the add.

Here is a fresh launch through start(context), as the mine screen does it, with no extras. Today onCreate finds null. The first onResume then creates the fragment with null arguments, adds it, shows it and commits. Every later resume commits another transaction that only calls show(). After the change, onCreate finds null and adds the fragment with null arguments once, using commit(). The fragment is attached when the activity starts, and later resumes commit nothing. Now take recreation after a configuration change. Both versions find the restored fragment under the tag. The old code still runs a show-and-commit on resume, while the new code does nothing further.

One visible difference is that the public onResume override disappears. Nothing outside the activity should call a lifecycle method directly, and nothing else in the program probably relies on it. The fragment also attaches during start rather than at resume, which only makes it available earlier. The BackClickListener constructor and the static start() method are untouched.

A test should cover three things. First, a fresh launch ends with exactly one fragment under FRAGMENT_TAG, carrying the intent's extras as arguments. Second, pausing and resuming the activity does not add another fragment. Third, recreating the activity reuses the restored fragment instead of adding a second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyCouponsFragment below a common title bar that has a back button. onCreate looks up an
- * existing fragment by tag, which finds one after the system recreates the activity. onResume adds
- * a new fragment only when none was found, giving it the launch intent's extras, and then shows
- * it. Callers open the screen through start().
+ * existing fragment by tag, which finds one after the system recreates the activity, and adds a
+ * new fragment only when none was found, giving it the launch intent's extras. Callers open the
+ * screen through start().
  */
 package com.dalnovex.market.coupons;
 
@@ -23,10 +23,10 @@
     private ImageButton backButton;
     private TextView titleView;
     /**
-     * The same text appears as a literal in onCreate and onResume; all three must match for a
-     * restored fragment to be found.
+     * Tag under which the coupons fragment is added, and looked up again after the activity is
+     * recreated.
      */
-    public final String FRAGMENT_TAG = "show_my_coupons_fragment";
+    public static final String FRAGMENT_TAG = "show_my_coupons_fragment";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
@@ -42,31 +42,27 @@
         this.titleView.setText("我的优惠券");
         this.backButton.setOnClickListener(new BackClickListener(this));
         // This is null on a fresh launch. After recreation, the fragment manager has already
-        // restored the fragment under this tag.
-        this.fragment = this.getSupportFragmentManager().findFragmentByTag("show_my_coupons_fragment");
+        // restored the fragment under this tag, and it must not be added a second time.
+        this.fragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(this.fragment == null) {
+            this.fragment = this.createCouponsFragment();
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, this.fragment, FRAGMENT_TAG);
+            // onCreate runs before any state is saved, so a plain commit is safe here.
+            transaction.commit();
+        }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // onResume runs on every resume, so this null check stops later resumes from adding a
-        // second fragment.
-        if(this.fragment == null) {
-            this.fragment = new MyCouponsFragment();
-            Intent intent = this.getIntent();
-            if(intent != null) {
-                Bundle mBundle = intent.getExtras();
-                if(this.fragment != null) {
-                    this.fragment.setArguments(mBundle);
-                }
-            }
-            transaction.add(R.id.container, this.fragment, "show_my_coupons_fragment");
+    /**
+     * Builds a new coupons fragment that receives the launch intent's extras as its arguments.
+     */
+    private Fragment createCouponsFragment() {
+        Fragment couponsFragment = new MyCouponsFragment();
+        Intent intent = this.getIntent();
+        if(intent != null) {
+            Bundle mBundle = intent.getExtras();
+            couponsFragment.setArguments(mBundle);
         }
-
-        transaction.show(this.fragment);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing the change if the activity is then destroyed and restored.
-        transaction.commitAllowingStateLoss();
+        return couponsFragment;
     }
 }
